The server message dispatcher only knows a fixed set of event names. Any other event the uGW server sends is logged as unknown and thrown away. Supporting a new server event therefore always means another branch in the dispatcher. No other part of the app can take charge of an event it owns.

Other components should be able to register, and later remove, a handler for an event name the dispatcher does not handle itself. Such a handler receives the parsed message and its devId and seq. Built-in events must keep going to the listener exactly as now, and must not be capturable.

Today `handle` fetches the listener once and returns early if there is none. It then parses the text, reads devId, seq and event, and walks an if/else chain over ten literal names: cloudResponse, read, write, op, businessDown, bindWindow, localKey, cloudMessage, cloudState and exit. Whatever falls past the last branch reaches `LogUtil.warn("unknown server event %s", message)` and is gone. The header comment states this too: unknown event names are logged and dropped. The set of events the app can react to is closed inside this one method. Every new server event has to be a new branch here, plus a new listener method.

I want an open extension point on the dispatcher itself. Callers can register a handler for an event name, and `handle` consults those handlers only when the built-in chain does not match. The handler gets what each built-in branch already has: the listener `l`, `devId`, `seq` and the parsed `JSONObject` `m`, so it can read its own extra fields with the same opt getters. It can throw `JSONException`. That exception lands in the existing catch and is logged as "bad server message", which matches how a bad `params` element in the op branch behaves today.

The code suggests another option: turn the whole chain into a table of handlers, with the built-in events registered like any other. That is a larger upheaval of working dispatch code. It would also make the built-in events replaceable at runtime, which I do not want. Every existing event keeps its exact path, argument order and listener call. Putting the lookup only in the final else keeps that guarantee by construction. The one cost is that the built-in names must be known at registration time. I keep them in a static list next to a comment saying it must match the chain. Registering one of those names throws `IllegalArgumentException`, because such a handler could never be reached. Failing loudly beats a silent no-op.

The empty name needs care. `optString("event")` returns "" when the field is missing. If "" were registerable, a handler would quietly take over every message that lacks an event field, which is almost certainly a mistake. So null and empty names are rejected, and so is a null handler. A null handler would also break the map, because `ConcurrentHashMap` refuses null keys and values.

Threading matters a little. One caller of `handle` passes a raw message and another passes `event.toString()`, so messages probably arrive on a bridge thread. Registration will happen from service or feature setup, likely on another thread. A `ConcurrentHashMap` field gives safe lookups without locking the hot path. Registering again under the same name replaces the earlier handler. `unregisterHandler` removes it, and after that the name is logged as unknown again. Unregistering a name that was never registered does nothing.

The early return for a missing listener stays first. Custom events are therefore dropped along with everything else when no listener is set. The handler still receives the listener because it may want to forward to it. The seq comment ("Read for every event, though cloudMessage, cloudState and exit do not pass it on") stays true, since custom handlers do get seq. The header comment no longer holds once unknown names can be routed, so I rewrite its last sentence. A runtime exception thrown by a handler propagates out of `handle` just as one from a listener method does today. I leave that alone.

Take the message {"event":"ota","devId":"d1","seq":7}. Today it parses fine, matches none of the ten names, and logs "unknown server event" with the full text. After this work, with no handler registered for "ota", the result is identical. With one registered, the handler is called with the listener, "d1", 7 and the parsed object, and nothing is logged. A message {"event":"read","devId":"d1","attrId":3,"seq":2} still calls `onDeviceRead("d1", 3, "", 2)` in both cases. A call to `registerHandler("read", h)` throws instead of being stored.

The only other changes are imports. `Arrays` and `List` back the built-in name list, while `Map` and `ConcurrentHashMap` back the handler table. No existing public signature changes. `getInstance()` and `handle(String)` behave as before for every message that has no registered handler, so both existing callers keep compiling and get what they get today.

A test should pin down the following cases. A registered custom event reaches its handler with the right devId, seq and object. An unregistered or removed one still only logs. Each of the ten built-in names, the empty string and null are refused at registration. A `JSONException` from a handler ends as "bad server message" and does not escape. When the listener is null, a registered handler is not called. Re-registering a name should route later messages to the newer handler only.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each server message to the one registered ServerEventListener: it parses the JSON,
  * reads devId, seq and event once, and picks the listener method by event name, reading that
- * event's extra fields. Missing fields arrive as "" or 0 from the opt getters. Unknown event names
- * and unparsable text are logged and dropped.
+ * event's extra fields. Missing fields arrive as "" or 0 from the opt getters. Any other event name
+ * goes to the handler registered for it, if there is one; names without a handler and unparsable
+ * text are logged and dropped.
  */
 package com.galdarix.uhome.smart.cmd;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns the uGW server's messages (JSON with an "event" name) into calls of the server event
@@ -29,6 +34,20 @@
     public static CmdManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Handles one server event that has no built-in listener method. Called on the thread that
+     * delivers the message, after devId and seq have been read.
+     */
+    public interface EventHandler {
+        void handle(ServerEventListener listener, String devId, int seq, JSONObject message) throws JSONException;
+    }
+
+    // Must list every event name that handle() dispatches itself.
+    private static final List<String> BUILT_IN_EVENTS = Arrays.asList("cloudResponse", "read", "write", "op",
+            "businessDown", "bindWindow", "localKey", "cloudMessage", "cloudState", "exit");
+
+    private final Map<String, EventHandler> handlers = new ConcurrentHashMap<String, EventHandler>();
 
     public void handle(String message) {
         // Fetched once before parsing; with no listener the message is only logged and dropped.
@@ -77,10 +96,36 @@
             } else if ("exit".equals(event)) {
                 l.onServerExit(m.optInt("ret"), m.optInt("immediately"));
             } else {
-                LogUtil.warn("unknown server event %s", message);
+                EventHandler h = handlers.get(event);
+                if (h != null) {
+                    h.handle(l, devId, seq, m);
+                } else {
+                    LogUtil.warn("unknown server event %s", message);
+                }
             }
         } catch (JSONException e) {
             LogUtil.error("bad server message %s", message);
         }
     }
+
+    /**
+     * Routes the named event to the handler from now on, replacing any handler registered for it
+     * before. Built-in event names always go to the listener and cannot be taken over.
+     */
+    public void registerHandler(String event, EventHandler handler) {
+        if (event == null || event.length() == 0 || handler == null) {
+            throw new IllegalArgumentException("event name and handler are required");
+        }
+        if (BUILT_IN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("built-in server event " + event);
+        }
+        handlers.put(event, handler);
+    }
+
+    /** Drops the handler for the named event; its messages are logged as unknown again. */
+    public void unregisterHandler(String event) {
+        if (event != null) {
+            handlers.remove(event);
+        }
+    }
 }
